The grid divider decoration always puts a line under every item, including those in the last row. When the grid sits directly above another section, or above a container with its own border, that closing line is surplus: it doubles the border and takes up extra height. A screen should be able to ask for a grid whose last row has no line below it and no space reserved for one, including when that row is only partly filled. Lines between rows and columns stay as they are, and screens that don't ask for this keep exactly what they get today.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each item, and onDraw paints into that room. For the right side both ask endsBeforeLastColumn, so an item that reaches the last column gets neither space nor line. The bottom side has no such question. The offsets always end in divider.getIntrinsicHeight(), and the drawing loop always sets bounds below the child and draws. The outer edge is therefore open on the right but closed at the bottom, and a caller has no way to change that.

Leaving the line out has to be opt-in. The package list, the special page and the recommend fragment construct this class with a drawable, a context and a lookup, and their layouts may well count on the closing line. So I keep the three-argument constructor and have it delegate to a four-argument one with the flag set to true. With true, the new row check returns immediately, so the offsets and bounds are computed from the same values as now.

The real question is how to recognise the last row. Comparing the position with the item count minus the span count only works when every item takes one column, and this class exists for grids where that isn't so. Comparing span group indexes of the item and the last item would be correct, but it probably counts rows from the start of the list, which is a lot of work to repeat per child in onDraw. The lookup's span index already gives a cheaper test: an item at span index 0 begins a row. Walking forward from the current item, if any later item has index 0, there is another row below; if the items run out first, this is the last row. The walk stops at the next row start, so it covers no more than about one row.

Take three columns, seven items of span size 1 and a divider 2 pixels high. Position 6 is alone in the third row. Today its bottom offset is 2 and a line is drawn beneath it. With the flag off, there is no later item to visit, so its offset becomes 0 and nothing is drawn. Position 5 is followed by position 6 at span index 0, so it keeps its offset of 2 and its line, which is right because a row follows.

Add an eighth item and look at position 6 again. The next item, position 7, has span index 1, the walk ends without finding a row start, and both items count as the last row. An empty cell at the end of that row makes no difference, and neither does a single item spanning all columns: it starts at index 0 itself, but only later items are examined.

The space and the paint must use the same predicate, or there would be either an empty strip or a line painted over whatever comes next. Within the last row the vertical lines stay. They run from the child's top to its bottom, so without a bottom line there is no corner left to fill and nothing sticks out. The comments that promise a bottom line in every case need to say so.

One limit remains. RecyclerView can keep the offsets of an attached view until its decorations are invalidated. If items are appended with a fine-grained notification, the former last row may hold on to its zero offset although a row now follows. That belongs with the caller who chooses the option, so I document the need to call invalidateItemDecorations() there.

A test should pin the bottom offset and the drawn bounds for a full last row, a partly filled one and a last item spanning every column, each with the option on and off. It should also check that the row before the last keeps its line, and that the three-argument constructor still gives every item the full bottom offset.

@@ -1,8 +1,9 @@
 /*
  * For each item, decides from the SpanSizeLookup passed in and the grid's span count whether
  * anything lies to its right. If so, it reserves and paints the divider's intrinsic width there,
- * and it always does so with the intrinsic height under the item. The cast in endsBeforeLastColumn
- * requires the parent to use a GridLayoutManager. The columns are read from this lookup rather
+ * and it does the same with the intrinsic height under the item, except in the last row when the
+ * line there is switched off. The casts in endsBeforeLastColumn and hasLineBelow require the
+ * parent to use a GridLayoutManager. The columns are read from this lookup rather
  * than from the manager, so both must agree for the lines to match the layout.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
@@ -18,16 +19,27 @@
 
 /**
  * Dividers for a grid whose items may span several columns: a line below every item, and a line
- * right of every item that does not reach the last column.
+ * right of every item that does not reach the last column. The line below the last row is optional.
  */
 public class SpanDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final GridLayoutManager.SpanSizeLookup lookup;
+    private final boolean lineBelowLastRow;
 
     public SpanDividerDecoration(int drawableRes, Context context, GridLayoutManager.SpanSizeLookup lookup) {
+        this(drawableRes, context, lookup, true);
+    }
+
+    /**
+     * @param lineBelowLastRow false to leave out the line below the last row and its space. Call
+     *                         RecyclerView.invalidateItemDecorations() after the last row changes,
+     *                         since attached items may otherwise keep their old offsets.
+     */
+    public SpanDividerDecoration(int drawableRes, Context context, GridLayoutManager.SpanSizeLookup lookup, boolean lineBelowLastRow) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.lookup = lookup;
+        this.lineBelowLastRow = lineBelowLastRow;
     }
 
     private boolean endsBeforeLastColumn(int position, RecyclerView parent) {
@@ -37,6 +49,22 @@
         return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
     }
 
+    private boolean hasLineBelow(int position, RecyclerView parent) {
+        if (lineBelowLastRow) {
+            return true;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        // A later item at span index 0 starts a new row, so this item is not in the last one. The
+        // walk stops at the next row start and so stays short.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,7 +72,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, 0, endsBeforeLastColumn(position, parent) ? divider.getIntrinsicWidth() : 0, divider.getIntrinsicHeight());
+        int right = endsBeforeLastColumn(position, parent) ? divider.getIntrinsicWidth() : 0;
+        int bottom = hasLineBelow(position, parent) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -57,10 +87,12 @@
             }
             // The bottom line runs one divider width past the right edge, so it also fills the
             // corner under the vertical line.
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + divider.getIntrinsicHeight());
-            divider.draw(c);
-            // The vertical line covers only the item's own height, from top to bottom, and the
-            // bottom line above fills the corner.
+            if (hasLineBelow(position, parent)) {
+                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            // The vertical line covers only the item's own height, from top to bottom. The bottom
+            // line above fills the corner; without a bottom line there is no corner to fill.
             if (endsBeforeLastColumn(position, parent)) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(c);
